Submitted stock transfers are all uploaded in one request, with every header carrying all of its item lines. A large backlog therefore becomes one very large request. If that request gets no answer, or the server answers with anything but result 1, nothing is cleared, and the whole backlog is sent again next time.

The upload should go out in bounded batches. Transfers the server accepts should be cleared batch by batch. A failed batch should hold back only the transfers not yet cleared. The schedule should still advance only when everything went through.

Today doSync calls getPush, which reads every header with submitted='1'. For each header it attaches the item lines from Helper_UP_STKTransferItem.getPush and serializes it into a SyncPush.Files entry. All those entries go into a single "upload"/"STK_Transfer" request through util_Network.pushSync. The size of that request grows with the backlog: every header plus every one of its lines, in one payload.

The failure behaviour is all or nothing. If pushSync returns null, or the response result is not 1, __result stays false and nothing is deleted. The loop that counts reqCount never runs, so history gets 0 records. Every header stays submitted='1' and the next run rebuilds the same oversized request. A device that has been offline for a while is exactly the case with the biggest backlog, so it is also the case most likely to keep failing.

I want the upload to go out in batches of a fixed size, which I set to 25 headers per request with a constant. Each batch is built and sent exactly as the single request is today: same action, same type, one Files entry per header with its lines attached. The server sees nothing new, only more, smaller requests of the existing shape. After each answered batch, the headers the server accepted are deleted together with their lines, before the next batch is read.

For reading the batches I use a new private getPushPage(context, afterId, limit). It queries submitted='1' AND _id > afterId, sorted by "_id ASC", and reads at most limit rows. It pages on the last _id of the previous page, not on an offset. An offset would shift under us, because accepted rows are deleted between reads. Moving the lower bound past the last id sent also means that headers the server rejected are not picked up again in the same run. That keeps the loop finite: lastId strictly increases with every page, and the loop ends when a page comes back empty. The provider already accepts a sort order ("date ASC" in getIDS), so passing "_id ASC" is probably honoured as well. The id is an int and is inlined the same way deleteID and getID already do.

I could instead keep getPush and slice its array. That loads every header up front, and getPush makes no promise about order. Keyset paging gives a stable order and only ever holds one batch of headers and lines. getPush itself stays as it is, because doExport still relies on it.

The request building and response handling move into a private pushBatch. It returns a small BatchOutcome with four fields: whether any response came back, whether it had result 1, how many file entries it answered with, and how many of those it accepted. Deleting a header and its lines becomes a helper, deleteWithLines. It does exactly what the loop does today: deleteID on the header, then getCurrentList on the local id the server echoes back, and Helper_UP_STKTransferItem.deleteID for each line.

Two failures need different handling. A null response almost certainly means the connection is gone. Trying the remaining batches one by one would only waste time, so the run stops there. A response with a result other than 1 means the server refused that particular batch. The run marks __result false, skips that batch and goes on with the next one. Otherwise one bad batch would block every transfer behind it, which is the current problem on a smaller scale. Either way the unsent or refused headers keep submitted='1' and are picked up on the next run.

The success rule keeps its meaning. __result starts true, so a run with nothing to send still advances the schedule. If getPushPage returns null because the provider gives no cursor, the loop is not entered and the result stays true, as it does today when getPush returns null. __result is false as soon as any batch ends without result 1. The block that sets lastsync, nextsync and reset and calls saveSync is untouched, so it still runs only when __result is true. So the schedule advances only when the whole backlog went through.

reqCount keeps its definition per response. Within an answered batch with result 1 it counts every file entry, including entries whose own result was not 1. Across batches it is now the sum. A batch with no answer, or with another result, adds nothing, just as a failed single request adds nothing today.

Take 60 submitted headers with ids 1 to 60. Today that is one request with 60 Files. If it gets no answer, history gets 0 records with result failure and all 60 remain. With the batches, the requests cover ids 1–25, 26–50 and 51–60. If the second gets no answer, the 25 accepted headers of the first batch and their lines are already gone. History records 25 and the result is failure, saveSync is not called, and ids 26–60 stay for the next run.

Now take the same 60 headers, but the second batch is answered with result 0. Today that would have been one refused request and nothing cleared. With the batches, the run goes on to the third batch, ids 51–60. Assuming the server answers each accepted batch with one entry per header, history records 35. The result is failure, ids 26–50 remain, and the first and third batches are cleared. With one header and a good response, there is a single batch and a single request, just as today. The sync test that expects result 1 for one saved transfer still gets it.

The exception path is unchanged. Anything thrown while reading, sending or deleting is rethrown before the history row is written. Batches already accepted stay deleted, which is correct, because the server has them. doExport is not part of this task. It keeps writing the headers from getPush without lines, and its comment still describes it correctly. The doSync comment has to be rewritten, because it currently promises one request and all-or-nothing deletion. The comment on reqCount moves with the counting into the loop.

A test should save more headers than one batch holds and check that every batch is sent and all headers and lines are cleared. It should check that a null answer on a middle batch leaves exactly the later headers, with the earlier ones gone and the recorded count equal to the answered entries. It should also check that a batch refused with result 0 does not stop the following batches, while the run's result is still failure.

@@ -38,101 +38,75 @@
 public class Helper_UP_STKTransfer implements Helper_Base{
     public static String TAG = Helper_UP_STKTransfer.class.getSimpleName();
 
-
-    /**
-     * Builds one "upload"/"STK_Transfer" request holding a Files entry per submitted header.
-     * __result starts true, so a run with nothing to send still counts as a success and moves the
-     * schedule forward. Once there is data it drops to false and returns to true only when the
-     * whole response has result 1. The history row is inserted after success and failure alike,
-     * but an exception is rethrown before that point and skips it.
+    /**
+     * Most headers sent in one upload request. Each header carries all of its item lines, so this
+     * keeps a large backlog from going out as one oversized request.
+     */
+    private static final int PUSH_BATCH_SIZE = 25;
+
+    /**
+     * Outcome of one upload request: whether any response came back, whether it had result 1, how
+     * many file entries it answered with and how many of those were accepted and deleted.
+     */
+    private static class BatchOutcome {
+        boolean answered = false;
+        boolean success = false;
+        int files = 0;
+        int accepted = 0;
+    }
+
+
+    /**
+     * Sends the submitted headers in batches of at most PUSH_BATCH_SIZE, each batch as one
+     * "upload"/"STK_Transfer" request holding a Files entry per header with its item lines.
+     * Headers the server accepts are deleted batch by batch, so a later failure no longer holds
+     * back work that already went through. __result starts true, so a run with nothing to send
+     * still counts as a success and moves the schedule forward; it drops to false when any batch
+     * gets no response or a result other than 1. A batch without a response ends the run, and the
+     * headers not yet sent stay submitted='1' for the next one. A batch answered with another
+     * result is skipped and the run goes on with the next. The history row is inserted after
+     * success and failure alike, but an exception is rethrown before that point and skips it.
      */
     public void doSync(Context context,ConnectionState cState,SyncMaster sync,SyncHistory history, Boolean _cleanSync) throws Exception {
 
-
-
-        UP_STK_Transfer[] items  = getPush(context);
-
-        boolean _PROCESS = true;
-
-        if (items == null || items.length == 0) {
-            _PROCESS = false;
-        }
-
-
-        SyncPush.Request reqAction = new SyncPush().new Request();
-        reqAction.setAction("upload");
-        reqAction.setType("STK_Transfer");
-
-
         boolean __result = true;
 
         int reqCount = 0;
 
-        if (_PROCESS) {
-            __result = false;
-            try {
-
-                SyncPush.Files[] requests = new SyncPush.Files[items.length];
-
-                SyncPush.Files temp_File;
-
-                int f = 0;
-                for (UP_STK_Transfer item : items) {
-
-                    // Lines are looked up by the header's local id and set on the header before it
-                    // is serialized into the Files data.
-                    item.setItems(Helper_UP_STKTransferItem.getPush(context,item.getLocalId()));
-                    L.i("STK", "getPush item.getLocalId())" + item.getLocalId());
-                    temp_File = new SyncPush().new Files();
-                    temp_File.setData(item.toString());
-
-                    requests[f] = temp_File;
-                    f++;
+        // _id of the last header sent; pages continue above it, so rows deleted in between do not
+        // shift the pages and rejected headers are not sent twice in one run.
+        int lastId = 0;
+
+        try {
+
+            UP_STK_Transfer[] batch = getPushPage(context, lastId, PUSH_BATCH_SIZE);
+
+            while (batch != null && batch.length > 0) {
+
+                BatchOutcome outcome = pushBatch(context, cState, batch);
+
+                // reqCount adds up every file entry the server answers with across all batches,
+                // including those whose own result was not 1, and becomes the history record
+                // count.
+                reqCount += outcome.files;
+
+                if (!outcome.success) {
+                    __result = false;
                 }
 
-                if (requests.length > 0) {
-                    reqAction.setItems(requests);
-
-                    String jsonRequest = reqAction.toString();
-                    // A null response or a result other than 1 leaves __result false, so nothing
-                    // is deleted and the schedule is not advanced. The headers stay submitted='1'
-                    // and getPush picks them up again on the next run.
-                    SyncPush.Response syncReponse = util_Network.pushSync(cState, jsonRequest);
-
-
-                    if (syncReponse != null) {
-
-                        if (syncReponse.getResult() == 1) {
-
-                            __result = true;
-
-                            // The header and its item lines (trancationId = the header's local id) are
-                            // both deleted by the local id the server echoes back.
-                            for (SyncPush.PushResult file : syncReponse.getFiles()) {
-
-                                if (file.getResult() == 1) {
-                                    deleteID(context, file.getLocalid());
-                                    for (UP_STK_TransferItem line : Helper_UP_STKTransferItem.getCurrentList(context, file.getLocalid())) {
-                                        Helper_UP_STKTransferItem.deleteID(context, line.getLocalId());
-                                    }
-                                }
-
-
-                                // reqCount counts every file entry in the response, including
-                                // those whose own result was not 1, and becomes the history record
-                                // count.
-                                reqCount++;
-                            }
-
-                        }
-
-                    }
-
+                if (!outcome.answered) {
+                    // No response at all: the connection is most likely gone, so the remaining
+                    // batches are left for the next run instead of being tried one by one.
+                    break;
                 }
 
-            } catch (Exception e) {
-                throw e;
+                lastId = batch[batch.length - 1].getLocalId();
+
+                batch = getPushPage(context, lastId, PUSH_BATCH_SIZE);
             }
+
+        } catch (Exception e) {
+            throw e;
         }
 
         history.setRecords(reqCount);
@@ -167,6 +141,80 @@
         //write out updated history
         Helper_SyncHistory.insert(context,history);
 
+    }
+
+    /**
+     * Sends one batch of headers, each with its item lines, as a single "upload"/"STK_Transfer"
+     * request. When the response has result 1, every header the server accepts is deleted with its
+     * lines and every file entry in the response is counted. A null response or another result
+     * deletes nothing and counts nothing.
+     */
+    private static BatchOutcome pushBatch(Context context, ConnectionState cState, UP_STK_Transfer[] batch) throws Exception {
+
+        BatchOutcome outcome = new BatchOutcome();
+
+        SyncPush.Request reqAction = new SyncPush().new Request();
+        reqAction.setAction("upload");
+        reqAction.setType("STK_Transfer");
+
+        SyncPush.Files[] requests = new SyncPush.Files[batch.length];
+
+        SyncPush.Files temp_File;
+
+        int f = 0;
+        for (UP_STK_Transfer item : batch) {
+
+            // Lines are looked up by the header's local id and set on the header before it
+            // is serialized into the Files data.
+            item.setItems(Helper_UP_STKTransferItem.getPush(context,item.getLocalId()));
+            L.i("STK", "getPush item.getLocalId())" + item.getLocalId());
+            temp_File = new SyncPush().new Files();
+            temp_File.setData(item.toString());
+
+            requests[f] = temp_File;
+            f++;
+        }
+
+        reqAction.setItems(requests);
+
+        String jsonRequest = reqAction.toString();
+
+        SyncPush.Response syncReponse = util_Network.pushSync(cState, jsonRequest);
+
+        if (syncReponse == null) {
+            return outcome;
+        }
+
+        outcome.answered = true;
+
+        if (syncReponse.getResult() != 1) {
+            return outcome;
+        }
+
+        outcome.success = true;
+
+        for (SyncPush.PushResult file : syncReponse.getFiles()) {
+
+            if (file.getResult() == 1) {
+                deleteWithLines(context, file.getLocalid());
+                outcome.accepted++;
+            }
+
+            outcome.files++;
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Deletes the header with this local id together with its item lines (trancationId = the
+     * header's local id), as echoed back by the server for an accepted file.
+     */
+    private static void deleteWithLines(Context context, int localId) {
+        deleteID(context, localId);
+        for (UP_STK_TransferItem line : Helper_UP_STKTransferItem.getCurrentList(context, localId)) {
+            Helper_UP_STKTransferItem.deleteID(context, line.getLocalId());
+        }
     }
 
 
@@ -341,6 +389,35 @@
     }
 
     /**
+     * Returns at most limit headers with submitted='1' whose _id is above afterId, lowest _id
+     * first and without item lines. Paging on the last _id of the previous page rather than on an
+     * offset keeps the pages right while accepted headers are deleted between reads. An empty
+     * page means nothing is left; null comes only when the provider returns no cursor.
+     */
+    private static UP_STK_Transfer[] getPushPage(Context context, int afterId, int limit) {
+
+        String query = "submitted='1' AND _id > " + afterId;
+
+        Cursor cursor = context.getContentResolver().query(Push_STK_Transfer.CONTENT_URI, null, query, null, "_id ASC");
+
+        if (cursor == null) {
+            return null;
+        }
+
+        ArrayList<UP_STK_Transfer> page = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                page.add(getFromCursor(cursor));
+            } while (page.size() < limit && cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return page.toArray(new UP_STK_Transfer[page.size()]);
+    }
+
+    /**
      * Maps the cursor's current row to a header and returns null only when the cursor has no rows,
      * so callers must position it first.
      */
